The openURL bridge call does not tell the page honestly whether anything happened. It reports success when nothing was opened: an unknown jump type in the URL, or an unknown navtype on a URL without the param wildcard marker. Opening the H5 container also breaks the call outright if the webview's context is not an Activity, or if the target app cannot handle the intent. The call then throws and the page gets no callback. The page should get success only when the URL was actually routed, or deliberately left to weex, and error in every other case.

Today `openUrl` has a single exit after the url check, and it is an unconditional `wvCallBackContext.success()`. The comment above it says so: it is reached on every path past the url check, even when no page was opened. The class header comment says the same. This is documented behaviour, but it leaves the JavaScript side unable to tell a routed request from one that fell through every branch. A page that calls openURL with a typo in navtype, or with a URL whose jump type matches none of h5, weex or native, is told the navigation worked when nothing happened.

There are two fall-through holes. In the branch without navtype, `dataType` can be non-empty but equal to none of the three keys. The if/else-if chain then simply ends. In the explicit-navtype branch, any navtype other than native, h5 or weex goes to the final else. That else only acts when the url contains `WEEX_PARAM_WILDCARD_KEY`, so a url without the marker opens nothing. Both holes reach `success()`.

The third hole is in `openH5` itself. It casts the context to Activity and calls `startActivityForResult` on it. The comment in `execute` admits that no Activity check is made before the call. The context comes from `wvCallBackContext.getWebview().getContext()`, which for a webview built on an application context or a context wrapper is probably not an Activity, and the cast then throws ClassCastException. The intent is also pinned to a fixed package with `setPackage`. If nothing in that package answers ACTION_VIEW for the data URI, the start throws ActivityNotFoundException. Either exception escapes `openUrl` and `execute` before any callback is sent. How the bridge dispatcher treats an exception from a plugin still has to be checked, but the page gets neither success nor error from this class.

Take params `{"url":"<some url without the param wildcard marker>","navtype":"foo"}`. Today the url is non-empty and navType is "foo", so the else branch runs. "foo" matches none of the three keys, the url lacks `WEEX_PARAM_WILDCARD_KEY`, nothing is opened, and `success()` is sent. After the fix the same input reaches the end with nothing routed and gets `error()`.

Take `{"url":"…","navtype":"h5"}` from a webview whose context is an application context. Today `openH5` throws ClassCastException and no callback is sent. After the fix `openH5` sees the context is not an Activity and calls `context.startActivity(intent)`. That is legal from a non-Activity context because `FLAG_ACTIVITY_NEW_TASK` is already set on the intent. If the start succeeds, `success()` follows.

I want one flag, `handled`, that starts false in `openUrl` and is set wherever the request is actually given to a target. The final callback becomes `error()` when the flag is still false and `success()` otherwise. This keeps the existing shape of the method: early `error()` returns for bad input, then one exit at the bottom. I considered returning early with `success()` inside each branch, but that scatters the callback across a dozen lines. It also makes it easy to miss a branch the next time one is added.

For the H5 paths, `openH5` should report whether the container was started, so it returns a boolean and the callers assign it to `handled`. Inside it, the Activity case keeps `startActivityForResult(intent, Activity.RESULT_OK)` exactly as today, and the request code stays as it is. Any other context uses `startActivity`. ActivityNotFoundException is caught and turned into a false return, which needs a new import of `android.content.ActivityNotFoundException`. I catch only that exception and not every exception. It is the failure this fixed-package intent can really produce, and a broader catch would hide unrelated faults.

For the native paths, `CNWXUrlJump.jumpNative` and `CNWXUrlJump.openNative` live elsewhere and I do not rely on any return value from them. Handing the URL to them counts as handled, which matches what the code intends today. For weex, the class deliberately opens nothing and presumably leaves the page to weex. Turning that into an error would break callers that send navtype weex on purpose. So the empty weex branches, and the weex case inside the marker branch, set `handled = true` and keep reporting success. The marker branch currently has no arm for type equal to weex, because the second condition excludes it. I add an explicit else that sets the flag so the weex case stays a success.

Several comments become false and have to be mended. The class header's claim that the remaining paths reach success including those that open nothing, the comment on the dataType chain, the comment in the final else about URLs without the marker, the comment above the final callback, and the comment in `execute` about the missing Activity check all change. The comment in `openH5` about `FLAG_ACTIVITY_NEW_TASK` gains the note that the flag is what lets a non-Activity context start it. The raw-params wildcard search in the no-navtype branch is untouched. Its else already goes native, so it always routes somewhere and its comment stays true.

Edge cases: the early `error()` returns for empty params, unparsable JSON and an empty url are unchanged. An exception while reading param or navtype still leaves those fields empty. An empty navType goes to the URL-query branch as before. A url with an empty `dataType` still picks between `openH5` and `jumpNative` by the wildcard marker, and only now can it end in error, when `openH5` fails to start. The order of effects is unchanged: the navigation is attempted first and the callback comes after. No new callback is sent on a path that already returned.

A test should pin down four things. An unknown navtype on a url without the marker produces `error()` and no `success()`. navtype weex still produces `success()` without starting anything. navtype h5 with an application context starts the intent through `Context.startActivity` and reports success. When the start throws ActivityNotFoundException, the call reports `error()` instead of throwing out of `execute`. A case where `dataType` in the URL query is an unknown value should also expect `error()`.

@@ -3,12 +3,14 @@
  * web container through an ACTION_VIEW intent, hand it to CNWXUrlJump for native pages, or open
  * nothing for the weex type. The choice comes first from an explicit navtype field in params.
  * Without one, it comes from a jump-type parameter parsed out of the URL, or from a wildcard
- * marker in the raw params. Empty or unparsable params and a missing url end with error(), and the
- * remaining paths reach success(), including those that open nothing.
+ * marker in the raw params. Empty or unparsable params and a missing url end with error(). The
+ * call also ends with error() when no route matches or the web container cannot be started;
+ * success() is sent only when the URL was handed to a target or deliberately left to weex.
  */
 package com.milavan.android.cnweexsdk.windvane;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +32,8 @@
     @Override
     public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
         if (OPENURL_ACTION.equals(action)) {
-            // No Activity check is made here, although openH5 casts the context to Activity.
+            // The context may be any Context: openH5 only uses startActivityForResult when it is an
+            // Activity and falls back to startActivity otherwise.
             openUrl(wvCallBackContext.getWebview().getContext(), params, wvCallBackContext);
         }
         return true;
@@ -40,6 +43,9 @@
         String url = "";
         String param = "";
         String navType = "";
+        // Set once the URL has been routed somewhere, or deliberately left to weex. Only then is
+        // success() reported.
+        boolean handled = false;
 
         if (TextUtils.isEmpty(params)) {
             wvCallBackContext.error();
@@ -72,22 +78,25 @@
             Map<String, String> paramMap = CNWXUrlParamUtil.saxURLRequest(url);
             String dataType = paramMap.get(CNWXConstant.WEEX_JUMP_TYPE_NATIVE_KEY);
             if (!TextUtils.isEmpty(dataType)){
-                // A weex value matches its own empty branch, and a value matching none of the
-                // three also opens nothing. success() is still sent in both cases.
+                // A weex value matches its own empty branch and counts as handled. A value
+                // matching none of the three opens nothing and ends with error().
                 if (dataType.equals(CNWXConstant.WEEX_JUMP_TYPE_H5_KEY)) {
-                    openH5(url, context);
+                    handled = openH5(url, context);
                 } else if (dataType.equals(CNWXConstant.WEEX_JUMP_TYPE_WEEX_KEY)) {
+                    handled = true;
                 } else if (dataType.equals(CNWXConstant.WEEX_JUMP_TYPE_NATIVE_KEY)) {
                     CNWXUrlJump.jumpNative(url, paramMap, context);
+                    handled = true;
                 }
             }else{
                 // With no jump type in the URL, the whole raw params string, not just the url, is
                 // searched for the HTML wildcard marker. A match opens the web container, and
                 // anything else goes to jumpNative.
                 if (params.contains(CNWXConstant.WEEX_HTML_WILDCARD_KEY)) {
-                    openH5(url, context);
+                    handled = openH5(url, context);
                 } else {
                     CNWXUrlJump.jumpNative(url, paramMap, context);
+                    handled = true;
                 }
             }
 
@@ -96,38 +105,59 @@
             // param string, h5 goes to the web container, and weex does nothing.
             if (navType.equals(CNWXConstant.WEEX_JUMP_TYPE_NATIVE_KEY)) {
                 CNWXUrlJump.openNative(url, param, context);
+                handled = true;
             } else if (navType.equals(CNWXConstant.WEEX_JUMP_TYPE_H5_KEY)) {
-                openH5(url, context);
+                handled = openH5(url, context);
             } else if (navType.equals(CNWXConstant.WEEX_JUMP_TYPE_WEEX_KEY)) {
+                handled = true;
             } else {
                 // For any other navtype, only URLs containing the param wildcard marker are
                 // routed, using the URL's own navtype query parameter. h5 opens the web container,
-                // weex opens nothing, and any other value or no value goes native. URLs without
-                // the marker open nothing.
+                // weex is left to weex, and any other value or no value goes native. URLs without
+                // the marker open nothing and end with error().
                 if (url.contains(CNWXConstant.WEEX_PARAM_WILDCARD_KEY)) {
                     Uri uri = Uri.parse(url);
                     String type = uri.getQueryParameter("navtype");
                     if (!TextUtils.isEmpty(type) && type.equals(CNWXConstant.WEEX_JUMP_TYPE_H5_KEY)) {
-                        openH5(url, context);
+                        handled = openH5(url, context);
                     } else if (TextUtils.isEmpty(type) || !type.equals(CNWXConstant.WEEX_JUMP_TYPE_WEEX_KEY)) {
                         CNWXUrlJump.openNative(url, param, context);
+                        handled = true;
+                    } else {
+                        handled = true;
                     }
                 }
             }
         }
-        // Reached on every path past the url check, even when no page was opened.
+        // Only a routed request reports success. An unmatched type, a URL without the marker or a
+        // web container that could not be started ends with error() instead.
+        if (!handled) {
+            wvCallBackContext.error();
+            return;
+        }
         wvCallBackContext.success();
     }
 
 
-    private void openH5(String url, Context context){
+    // Returns whether the web container was started.
+    private boolean openH5(String url, Context context){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The intent targets a fixed package and a fixed data URI, and the actual target travels
-        // in the "url" extra. FLAG_ACTIVITY_NEW_TASK is added so the view opens in its own task.
+        // in the "url" extra. FLAG_ACTIVITY_NEW_TASK is added so the view opens in its own task,
+        // which also lets a non-Activity context start it.
         intent.setPackage("com.milavan.wireless");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(("url"), url);
         intent.setData(Uri.parse("http://windvane.example/windvane_go"));
-        ((Activity)context).startActivityForResult(intent, Activity.RESULT_OK);
+        try {
+            if (context instanceof Activity) {
+                ((Activity)context).startActivityForResult(intent, Activity.RESULT_OK);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
